The opening deal and the hint search both depend on the table having seven columns, but that fact is spelled out by hand as loose numbers in many places. The deal is a ladder of 29 numbered steps, the deal check repeats raw card offsets, and the hint pass ranges must agree by eye with the reported pass count. One slip would misdeal a column or silently skip a kind of hint. Make all of these follow from a single description of the table, with the cards dealt, the deals accepted and the hints offered staying exactly as they are.

The shape of the table is written into this class many times over, and never as a fact that the other places can refer to. The intro deal has a branch for every step from 1 to 29, `isDealComplete` has five pairs of offsets into the dealt cards, `getPassCountFor` multiplies by 7 and adds 66, and `onMoveMade` opens each kind of hint with a pair of bare bounds. All of these numbers follow from seven columns and a 52-card deck, but a reader has to rediscover that each time.

The riskiest pair is `getPassCountFor` and `onMoveMade`. The first promises `movable * 7 + 66` passes, and the second treats everything from pass 66 up as tries of partial runs. Nothing ties the two together. If someone gives one kind of hint an extra pass and misses a bound further down, two kinds overlap or one loses a pass, and the only symptom is a hint that never appears. The compiler has no opinion on that.

The deal ladder has a similar weakness. It encodes a simple rule, that column k gets k face-down cards and then one face-up card, as 28 nearly identical branches after the stock step. A wrong column index or a swapped `addAll` and `appendAllTurnedDown` would be very hard to spot in there. `isDealComplete` then relies on the same order through numbers such as 29 and 27, without saying that they are the face-up card and the start of the third column.

I want a few named values at the top of the class: the deck size, the number of columns, and the quantities that follow from those two. With seven columns the column cards come to 7 * 8 / 2 = 28, the stock to 52 - 28 = 24, and the deal to one stock step plus 28 single cards, which is 29 steps. Every literal in the deal is then derived from the two inputs.

For the hints, I give each kind of move the pass on which it starts, defined from the start of the kind before it plus that kind's length. The starts come out as 0, 1, 8, 9, 58, 59 and 66. Each range then runs from its own start up to the start of the next kind, so adjacent ranges can neither overlap nor leave a gap. `getPassCountFor` uses the last start as its fixed part, so it cannot drift away from the loop.

An alternative is to ask `layout.columnList.size()` wherever the count is needed. I decide against it for the pass numbers, because `getPassCountFor` is a public override that the base class probably calls while it sets up the passes, and I would rather not make its answer depend on whether the piles exist yet. A constant gives the same answer at any moment, and `createPiles` can build its columns from that same constant.

Another option is to split `onMoveMade` into one method per kind of move. That is tempting, but the sections share `passEnded`, `break` and the call to `adjustPassIndex`, so it would disturb far more logic than the problem calls for. The weakness is in the bounds, not in the bodies of the sections. Leaving the bodies alone also makes it easy to check that the same hints come out in the same order.

In the deal, I turn the step number into a column and a row. Step 2 is the first column card, so I start with row `step - 2` in column 0 and, while the row is larger than the column number, subtract that column's `column + 1` cards and move on to the next. A row equal to the column number is the face-up card; a smaller one is face down. This is the dealing rule itself, so it reads more easily than a precomputed table of steps would.

Two steps show that it matches. On step 7 the present code deals a face-up card to column index 2. The new arithmetic starts with row 5, goes to row 4 in column 1 and then row 2 in column 2, where row equals column, so the card is face up in the same place. On step 27 the present code adds a face-down card to column index 6. The new code starts with row 25 and arrives at row 4 in column 6, which is again face down.

The edges of the deal need some care. The present ladder deals nothing for a step outside 1 to 29, although `playPutSound` still runs. If I let the arithmetic handle any step, step 30 would ask for an eighth column and fail, and step 0 would put a card in the first column. So the column branch is limited to steps above 1 and up to the last step, and `restored` is still set on exactly that last step.

For `isDealComplete`, I walk the columns with a running start offset. The third column starts at 24 + 3 = 27 and its face-up card is at 27 + 2 = 29, which is the first pair tested today. The next starts are 30, 34, 39 and 45, with face-up cards at 33, 38, 44 and 51, so all five pairs match in the same order, and the check still stops at the first one with a useful move. The first two columns are not tested at present, and they stay untested. The restart message keeps its text.

On the hint side, pass 18 falls in the range for moves between columns. Today it gives `i` = 9, source 1 and dest 2; with the range starting at 9 and a divisor of 7, it gives exactly that again. With three movable cards, `getPassCountFor` returns 87 both ways, and pass 70 is still `i` = 4 in the partial-run section, so index 1 and dest 1. With no movable cards the partial range is empty, and the modulo by `stops` is never reached.

Some comments have to move along with the code. The one in `layoutTable` says that step 29 sets `dealFinished`, but the deal sets `restored`, so it is already wrong and should name the right field. The comment on `getPassCountFor` lists the pass numbers by hand, which is the duplication I am trying to end, so it should point to the named starts and keep only the worked total. Nothing changes for callers: the program creates this class as an anonymous subclass with three constructor arguments, and the constructor and the public method signatures stay as they are.

A test should pin the numbers rather than the names. After 29 deal steps the columns should hold one to seven dealt cards each, only the last of them face up, with 24 cards face down in the stock. `getPassCountFor` should return 66 for 0 and 87 for 3. For the deal check, a deal whose only useful move sits in the pair at 29 and 27, and another with it in the pair at 51 and 45, should both be rejected, since those are the two ends of the loop. I don't claim that the game is playable with another column count, since other parts probably assume seven as well and would need checking first.

@@ -20,6 +20,27 @@
 
 /** Card-engine subclass for Solitaire style games. */
 public abstract class SolitaireSolver extends SolitaireBase implements GameListener2 {
+	/** Cards in the deck. */
+	private static final int DECK_CARDS = 52;
+	/** Columns on the table. Column k is dealt k face-down cards and one face-up card. */
+	private static final int COLUMNS = 7;
+	/** Cards dealt to all columns together. */
+	private static final int COLUMN_CARDS = COLUMNS * (COLUMNS + 1) / 2;
+	/** Cards left for the stock. */
+	private static final int STOCK_CARDS = DECK_CARDS - COLUMN_CARDS;
+	/** Steps of the intro deal: one for the stock, then one for each column card. */
+	private static final int DEAL_STEPS = 1 + COLUMN_CARDS;
+
+	// First hint pass of each kind of move, in the order the kinds are tried. A kind ends where
+	// the next one starts; the partial runs come last and take one pass per card and column.
+	private static final int PASS_WASTE_TO_FOUNDATION = 0;
+	private static final int PASS_COLUMN_TO_FOUNDATION = PASS_WASTE_TO_FOUNDATION + 1;
+	private static final int PASS_WASTE_TO_COLUMN = PASS_COLUMN_TO_FOUNDATION + COLUMNS;
+	private static final int PASS_RUN_TO_COLUMN = PASS_WASTE_TO_COLUMN + 1;
+	private static final int PASS_WASTE_KING = PASS_RUN_TO_COLUMN + COLUMNS * COLUMNS;
+	private static final int PASS_COLUMN_KING = PASS_WASTE_KING + 1;
+	private static final int PASS_PARTIAL_RUN = PASS_COLUMN_KING + COLUMNS;
+
 	/** Tracks user selected cards. */
 	private final CardPile selection = new CardPile();
 
@@ -356,49 +377,29 @@
 	private void runDealStep() {
 		if (isAnimating()) return;
 
-		// hintIndex serves as the deal step counter. Step 1 fills the stock with 24 cards, and
-		// column k then gets k face-down cards and one face-up card, so 24 + 28 = 52 cards are
-		// dealt by step 29.
+		// hintIndex serves as the deal step counter. Step 1 fills the stock, and every later step
+		// deals one card, finishing each column before the next one starts.
 		int step = ++hintIndex;
 
-		if (step == 1) layout.gridCells.appendAllTurnedDown(board2.takeCards(24));
-
-		else if (step == 2) layout.columnList.get(0).addAll(board2.takeCard());
-
-		else if (step == 3) layout.columnList.get(1).appendAllTurnedDown(board2.takeCard());
-		else if (step == 4) layout.columnList.get(1).addAll(board2.takeCard());
-
-		else if (step == 5) layout.columnList.get(2).appendAllTurnedDown(board2.takeCard());
-		else if (step == 6) layout.columnList.get(2).appendAllTurnedDown(board2.takeCard());
-		else if (step == 7) layout.columnList.get(2).addAll(board2.takeCard());
-
-		else if (step == 8) layout.columnList.get(3).appendAllTurnedDown(board2.takeCard());
-		else if (step == 9) layout.columnList.get(3).appendAllTurnedDown(board2.takeCard());
-		else if (step == 10) layout.columnList.get(3).appendAllTurnedDown(board2.takeCard());
-		else if (step == 11) layout.columnList.get(3).addAll(board2.takeCard());
-
-		else if (step == 12) layout.columnList.get(4).appendAllTurnedDown(board2.takeCard());
-		else if (step == 13) layout.columnList.get(4).appendAllTurnedDown(board2.takeCard());
-		else if (step == 14) layout.columnList.get(4).appendAllTurnedDown(board2.takeCard());
-		else if (step == 15) layout.columnList.get(4).appendAllTurnedDown(board2.takeCard());
-		else if (step == 16) layout.columnList.get(4).addAll(board2.takeCard());
-
-		else if (step == 17) layout.columnList.get(5).appendAllTurnedDown(board2.takeCard());
-		else if (step == 18) layout.columnList.get(5).appendAllTurnedDown(board2.takeCard());
-		else if (step == 19) layout.columnList.get(5).appendAllTurnedDown(board2.takeCard());
-		else if (step == 20) layout.columnList.get(5).appendAllTurnedDown(board2.takeCard());
-		else if (step == 21) layout.columnList.get(5).appendAllTurnedDown(board2.takeCard());
-		else if (step == 22) layout.columnList.get(5).addAll(board2.takeCard());
-
-		else if (step == 23) layout.columnList.get(6).appendAllTurnedDown(board2.takeCard());
-		else if (step == 24) layout.columnList.get(6).appendAllTurnedDown(board2.takeCard());
-		else if (step == 25) layout.columnList.get(6).appendAllTurnedDown(board2.takeCard());
-		else if (step == 26) layout.columnList.get(6).appendAllTurnedDown(board2.takeCard());
-		else if (step == 27) layout.columnList.get(6).appendAllTurnedDown(board2.takeCard());
-		else if (step == 28) layout.columnList.get(6).appendAllTurnedDown(board2.takeCard());
-		else if (step == 29) layout.columnList.get(6).addAll(board2.takeCard());
-
-		if (step == 29) {
+		if (step == 1) {
+			layout.gridCells.appendAllTurnedDown(board2.takeCards(STOCK_CARDS));
+		} else if (step > 1 && step <= DEAL_STEPS) {
+			// Skip the filled columns; column k takes k + 1 cards. Step 7 starts with row 5 and
+			// ends at column 2, row 2.
+			int column = 0;
+			int row = step - 2;
+			while (row > column) {
+				row -= column + 1;
+				column++;
+			}
+
+			// The last card of a column is dealt face up.
+			CardPile pile = layout.columnList.get(column);
+			if (row == column) pile.addAll(board2.takeCard());
+			else pile.appendAllTurnedDown(board2.takeCard());
+		}
+
+		if (step == DEAL_STEPS) {
 			restored = true;
 		}
 
@@ -408,17 +409,15 @@
 	/** Engine specific game start deal actions. */
 	@Override
 	protected void setupPiles() {
-		dealCards(52);
+		dealCards(DECK_CARDS);
 	}
 
 	/** Iteration count for available card moves. */
 	@Override
 	public int getPassCountFor(int movable) {
-		// Passes 0 to 65 are fixed: 0 waste to foundation, 1 to 7 columns to foundation, 8 waste
-		// to column, 9 to 57 every column pair, 58 king to empty column, 59 to 65 partial stacks;
-		// each movable card then adds one pass per column. With movable = 3 this gives 66 + 21 =
-		// 87.
-		return movable * 7 + 66;
+		// The passes before PASS_PARTIAL_RUN are fixed; each movable card then adds one pass per
+		// column. With movable = 3 this gives 66 + 21 = 87.
+		return movable * COLUMNS + PASS_PARTIAL_RUN;
 	}
 
 	/** Engine specific level-lost tests. */
@@ -497,7 +496,7 @@
 	/** Runs the intro deal, then the regular update steps. */
 	@Override
 	public void layoutTable() {
-		// The deal advances one step per update until step 29 sets dealFinished.
+		// The deal advances one step per update until its last step sets restored.
 		if (!restored) {
 			runDealStep();
 		} else {
@@ -525,7 +524,7 @@
 			passIndex = pass;
 
 			// Waste card to foundation.
-			if (pass > -1 && pass < 1) {
+			if (pass >= PASS_WASTE_TO_FOUNDATION && pass < PASS_COLUMN_TO_FOUNDATION) {
 				if (layout.cellList.size() > 0) {
 					CardPile to = findPileAccepting(layout.cellList.getTop());
 					if (to != null) {
@@ -537,8 +536,8 @@
 			}
 
 			// Head stack to foundation.
-			if (pass > 0 && pass < 8) {
-				Card card = layout.columnList.get(pass - 1).getTop();
+			if (pass >= PASS_COLUMN_TO_FOUNDATION && pass < PASS_WASTE_TO_COLUMN) {
+				Card card = layout.columnList.get(pass - PASS_COLUMN_TO_FOUNDATION).getTop();
 
 				CardPile pile = findPileAccepting(card);
 				if (pile != null) {
@@ -549,7 +548,7 @@
 			}
 
 			// Waste card to non-foundation.
-			if (pass > 7 && pass < 9) {
+			if (pass >= PASS_WASTE_TO_COLUMN && pass < PASS_RUN_TO_COLUMN) {
 				if (layout.cellList.size() > 0) {
 					Card dest = null;
 
@@ -572,12 +571,12 @@
 			}
 
 			// Card run to other card run.
-			if (pass > 8 && pass < 58) {
-				// The 49 passes cover every source and destination column pair. Pass 18 gives i =
+			if (pass >= PASS_RUN_TO_COLUMN && pass < PASS_WASTE_KING) {
+				// These passes cover every source and destination column pair. Pass 18 gives i =
 				// 9, source 1, dest 2; pairs with source equal to dest are skipped.
-				int i = pass - 9;
-				int source = i / 7;
-				int dest = i % 7;
+				int i = pass - PASS_RUN_TO_COLUMN;
+				int source = i / COLUMNS;
+				int dest = i % COLUMNS;
 
 				// Ignore duplicate stacks
 				if (source != dest) {
@@ -600,7 +599,7 @@
 			}
 
 			// King card to empty stack.
-			if (pass > 57 && pass < 59) {
+			if (pass >= PASS_WASTE_KING && pass < PASS_COLUMN_KING) {
 				if (layout.cellList.size() > 0 && CardHelper.hasRank(layout.cellList.getTop(), Rank.RANK_K)) {
 					Card dest = SolitaireHelper.findSingleTopCard(layout.columnList);
 					if (dest != null) {
@@ -612,8 +611,8 @@
 			}
 
 			// Partial-stack to empty stack.
-			if (pass > 58 && pass < 66) {
-				CardPile stack = layout.columnList.get(pass - 59);
+			if (pass >= PASS_COLUMN_KING && pass < PASS_PARTIAL_RUN) {
+				CardPile stack = layout.columnList.get(pass - PASS_COLUMN_KING);
 
 				int index = -1;
 				// Starting at 2 skips a king already at the bottom of its column, where moving it
@@ -644,11 +643,11 @@
 			}
 
 			// Card run to card run + another empty stack.
-			if (pass > 65 && pass < (66 + stops * 7)) {
-				// Each movable card is tried against all seven columns. With stops = 3, pass 70
+			if (pass >= PASS_PARTIAL_RUN && pass < (PASS_PARTIAL_RUN + stops * COLUMNS)) {
+				// Each movable card is tried against every column. With stops = 3, pass 70
 				// gives i = 4, index 1, dest 1. When stops is 0 this range is empty, so the modulo
 				// never divides by zero.
-				int i = pass - 66;
+				int i = pass - PASS_PARTIAL_RUN;
 				int index = i % stops;
 				int dest = i / stops;
 
@@ -706,16 +705,22 @@
 	/** Engine specific dealt cards check. */
 	@Override
 	public boolean isDealComplete(CardPile cards) {
-		// Each call pairs one card with the cards just before it in the deal. The deal is accepted
-		// only when none of the five pairs has a useful move; otherwise it is logged and rejected.
-		if (!hasUsefulMove(cards.subPile(29, 1), cards.subPile(27, 2))
-				&& !hasUsefulMove(cards.subPile(33, 1), cards.subPile(30, 3))
-				&& !hasUsefulMove(cards.subPile(38, 1), cards.subPile(34, 4))
-				&& !hasUsefulMove(cards.subPile(44, 1), cards.subPile(39, 5))
-				&& !hasUsefulMove(cards.subPile(51, 1), cards.subPile(45, 6))) return true;
-
-		DebugFlags.logRestart("Case 1: restart + " + new Date());
-		return false;
+		// The columns follow the stock in the deal, one after another. The first two columns,
+		// three cards in all, are not tested.
+		int start = STOCK_CARDS + 3;
+
+		for (int i = 2; i < COLUMNS; i++) {
+			// Pairs the face-up card of column i with the i face-down cards dealt just before it.
+			// The deal is logged and rejected at the first pair with a useful move.
+			if (hasUsefulMove(cards.subPile(start + i, 1), cards.subPile(start, i))) {
+				DebugFlags.logRestart("Case 1: restart + " + new Date());
+				return false;
+			}
+
+			start += i + 1;
+		}
+
+		return true;
 	}
 
 	/** Double click move for first foundation option. */
@@ -818,7 +823,7 @@
 		layout = new LevelData();
 
 		// Create head card stacks.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < COLUMNS; i++) {
 			layout.columnList.add(new CardPile());
 			addEmptySlot(layout.columnList.get(i));
 		}
